The digit-only text filter keeps whatever the platform considers a digit, in its original script. Someone typing on an Arabic, Devanagari or full-width keyboard ends up with "١٢٣" or "１２３" in state rather than "123". Code that expects plain 0–9 can then fail to parse or compare the value, or show it in mixed scripts. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are dropped entirely. The filter should keep every decimal digit, store it as its ASCII equivalent, and still cap the result at nine digits. Plain ASCII input must behave exactly as it does now.

Kind 0 casts the argument to a String and walks it one char at a time. It appends every char for which Character.isDigit(char) is true, then passes the result through StringsKt.take(digits, 9) and stores it in state. The existing comment already says that isDigit accepts non-ASCII digits and that they are kept. That is the weakness: the stored value is "digits only", but not "ASCII digits only". Whatever reads it next gets a string whose characters depend on the user's keyboard or input method.

There is a second, quieter gap in the same loop. It tests single chars, so a decimal digit that needs a surrogate pair never matches, because neither half is a digit on its own. Such a digit silently disappears. The mathematical bold digit one, U+1D7CF, is category Nd and is a real decimal digit, yet today it is filtered out as if it were punctuation.

Here are concrete values under the present lines. "12a-34" gives "1234", and that case is fine. The Arabic-Indic "١٢٣" gives "١٢٣" unchanged. Ten full-width digits "１２３４５６７８９０" give the first nine full-width chars, "１２３４５６７８９". A lone U+1D7CF gives "". With the new lines, "12a-34" still gives "1234", "١٢٣" gives "123", the full-width input gives "123456789", and U+1D7CF gives "1".

I could keep the loop and only swap in Character.digit(charAt, 10) to rewrite each kept char. That fixes the script problem but leaves the surrogate pair problem in place. Walking by code point with input.codePointAt(i) and stepping by Character.charCount(codePoint) fixes both at once. The loop barely gets longer, and the int overloads of isDigit and digit exist for exactly this case. A regex approach such as replacing \D would drop non-ASCII digits instead of converting them, because in Java \D matches everything except 0-9, so it does not simplify anything.

The digit test and the conversion go into a small private static helper, toAsciiDigit. It returns the ASCII char for a decimal digit in any script, or 0 when the code point is not one. That keeps the loop readable and gives one obvious point to exercise in a test. The helper first checks Character.isDigit(codePoint), then takes Character.digit(codePoint, 10). For any code point that passes isDigit, digit returns 0 through 9, but I still reject anything outside that range so a surprise can never produce a char past '9'. Using 0 as the "no digit" marker is safe because the code point U+0000 is not a digit and so can never be the real answer.

The nine-character cap needs one thought. StringsKt.take counts chars. Before this change, a kept digit was always a single BMP char, because supplementary digits were never kept, so chars and digits matched. After the change, every kept digit is one ASCII char, so the cap still means nine digits. It now applies correctly to input that used to lose its supplementary digits. Nothing about the cap or its position after filtering changes.

The comments have to follow the code. The header says kind 0 "filters text down to digits", and that should now mention the conversion to ASCII. The inline note saying that non-ASCII digits are kept too becomes false, so I replace it with a note on why the loop walks by code point. The worked example gains a full-width case and a sentence explaining why the limit still counts digits. Kinds 1, 2 and the default branch are untouched, and so is the fact that kind 0 returns Unit.INSTANCE after setting state.

As for callers, a text setter elsewhere builds an InputHandler with kind 0 and invokes it with the text. For ASCII-only text, which is probably the common case, it receives exactly what it did before. Only users with non-Latin or full-width digits see a difference, and that difference is the point of the task. The state gets plain digits it can parse with Integer.parseInt or compare against ASCII literals. If anything downstream relied on the original script being preserved, it would have to be checked, but a digits-only field capped at nine characters is very likely headed for numeric use.

A test should pin down the examples above: "12a-34" to "1234", "١٢٣" to "123", the ten full-width digits to "123456789", and a string holding U+1D7CF to "1". It should also cover a mixed input where letters, ASCII digits and surrogate-pair digits interleave, to show the index advances correctly past two-char code points. Empty input should still store "". A lone unpaired surrogate should not throw: codePointAt returns the surrogate itself, isDigit is false for it, charCount is 1, and the loop moves on.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback whose behavior depends on kind. Kind 0 filters text down to digits, and
- * kind 1 stores a copy of a Configuration. Kind 2 forwards a float to the function held in state
+ * One-argument callback whose behavior depends on kind. Kind 0 filters text down to ASCII digits,
+ * turning decimal digits from any script into '0'-'9', and kind 1 stores a copy of a
+ * Configuration. Kind 2 forwards a float to the function held in state
  * and returns its Float. Any other kind forwards a V.c_2 rebuilt from its packed long.
  */
 package app.icons;
@@ -29,21 +30,25 @@
 
             case 0:
 
-                // Keeps only the digits, at most nine of them
+                // Keeps only the digits, at most nine of them, each rewritten as ASCII '0'-'9'
                 String input = (String) value;
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones,
-                    // so those are kept too.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                int i = 0;
+                while (i < length) {
+                    int codePoint = input.codePointAt(i);
+                    // Walking by code point lets digits outside the Basic Multilingual Plane,
+                    // which take two chars, be recognised instead of being split into halves.
+                    char ascii = toAsciiDigit(codePoint);
+                    if (ascii != 0) {
+                        builder.append(ascii);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String digits = builder.toString();
-                // Example: "12a-34" becomes "1234" before StringsKt.take with 9 is applied, and state
-                // receives that result.
+                // Example: "12a-34" becomes "1234", and full-width "１２３" becomes "123", before
+                // StringsKt.take with 9 is applied, and state receives that result. Every kept
+                // digit is a single ASCII char, so the limit counts digits.
                 String str = StringsKt.take(digits, 9);
                 this.state.setValue(str);
 
@@ -75,4 +80,18 @@
         }
     }
 
+    // Returns the ASCII form of a decimal digit in any script, or 0 when the code point is not a
+    // decimal digit. Character.isDigit accepts Arabic-Indic, Devanagari, full-width and other
+    // digits, and Character.digit gives their value from 0 to 9.
+    private static char toAsciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return 0;
+        }
+        int digit = Character.digit(codePoint, 10);
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return (char) ('0' + digit);
+    }
+
 }
